The agreement-line test in ScreenTextTest only checks the privacy title. The registration title in the same line, 《用户注册服务协议》, is never checked. If it lost its colour or link, or opened the privacy page, the test would still pass. The test also never confirms that the lead-in words are plain text.

The test should check that each title is drawn in the main colour, carries exactly one link and opens its own page with its own title. It should also check that the line has no other links. The privacy page's expected address stays exactly as it is today.

The test builds an Activity and puts a TextView in it. It lets RichTextUtils.setText fill that TextView with variant 0 of the agreement line, then checks the text is exactly 我已阅读并同意《用户注册服务协议》《隐私协议》. After that it finds the range of 《隐私协议》 and runs every CharacterStyle over that range against a black TextPaint. It expects the main colour. It then expects one ClickableSpan in that range, clicks it, and checks the started intent. The intent must target WebViewActivity, carry the title 隐私协议 and carry the URL Action.HTML plus privacyAgreement.html.

So the test pins down only half of what the line promises. The line offers two titles, and the user taps either one to read the matching page. The registration title gets no coverage at all. Nor does the part of the line that should not react to taps. Suppose the registration span vanished, or took the wrong colour, or its click reused the privacy URL. Every assertion would still hold, because each one looks only at the privacy range.

The colour-and-link check is already written once, for the privacy range. The natural move is to turn it into a private helper that takes the bracketed title, checks colour and link count, clicks the link, and returns the started intent. The test then calls the helper once per title. I prefer this to copying the paint loop and the span lookups a second time. A copy would put two near-identical blocks side by side, and a later change to how colour is checked would have to be made twice. The helper keeps the existing comments about starting from black and applying spans in drawing order, because they explain the check no matter which title is passed.

What the helper should assert and what the caller should assert is a real choice. Colour, the single link and the WebViewActivity target are the same for both titles, so they belong in the helper. The title extra and the URL differ per title, so the helper returns the Intent and the test checks those values. For the privacy page the test keeps the exact expectation it has now. For the registration page I do not want to invent a file name the test cannot know. Instead the test requires that the URL starts with Action.HTML, as the privacy URL does, and that it differs from the privacy URL. That catches the copy-paste failure where both spans open the same page, and it does not tie the test to a name it never saw.

Span ranges need care, because the two titles are adjacent. The lead-in 我已阅读并同意 is seven characters, so 《用户注册服务协议》 occupies indices 7 to 17 and 《隐私协议》 occupies 17 to 23. Spanned.getSpans with a non-empty query leaves out a span that only touches the query at its boundary. A span ending exactly at the query's start, or starting exactly at its end, is not returned. Querying 7 to 17 therefore does not pick up a privacy span that starts at 17, and querying 17 to 23 does not pick up a registration span that ends at 17. So the "exactly one link" assertion keeps its meaning for each title. If RichTextUtils made a span cover both titles, the count in one range would rise and the test would fail, which is what it should do.

For the lead-in, the test asks for ClickableSpans between 0 and the index of the first bracketed title, which is 7, and expects none. Beyond that, it asks for all ClickableSpans over the whole text and expects exactly two. That second check catches a stray link anywhere, for example on the closing bracket of the last title. Neither check touches colour on the lead-in, because the line may reasonably style that part some other way.

The helper calls shadowOf(activity).getNextStartedActivity() after each click. The shadow keeps started intents in a queue and hands them out in order. Clicking the registration link first and reading its intent, then clicking the privacy link and reading its intent, gives each title its own intent and no leftovers. The order of calls in the test matters for that reason, so each click is followed at once by its read.

Two examples. In the first, the registration span keeps its colour but opens privacyAgreement.html. Today the test passes, because nothing reads the registration intent. With the new checks, the helper passes for both titles. The final assertNotEquals then compares two equal URLs and fails. In the second, the registration title loses its colour span. Today nothing notices. With the helper, the paint over 7 to 17 stays black, and the comparison with R.color.color_main fails.

Nothing the test already checks is loosened. The exact text check stays. The privacy title's colour, its single link, the WebViewActivity target, the 隐私协议 extra and the exact privacy URL are all still asserted, now through the helper plus the caller. The new assertions need assertNotEquals and assertTrue. Both come from org.junit.Assert, which the file already uses, so two more static imports are enough.

The comment at the top of the file says the first test checks one title's colour and link. That stops being true, so it has to say that both titles are coloured and open their own pages, and that the lead-in stays plain. The Javadoc on the test method needs the same update. The other two tests, for money formatting and the repayment date, are unaffected.

One thing still has to be confirmed when the test runs. The checks assume RichTextUtils puts no clickable span on the lead-in and applies one link per title. That is probably how it builds the line, since the line is meant to open a page from each title and nothing else. If it turns out otherwise, the failing assertion points straight at the range that misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers whose output screens show as is. The first test renders the login agreement line
- * into a TextView and checks one title's colour and link. The second fixes the formatting of money
- * amounts and rates. The third checks a repayment date computed months ahead in slash form.
+ * into a TextView, checks that both titles are coloured and open their own pages and that the
+ * lead-in stays plain. The second fixes the formatting of money amounts and rates. The third checks
+ * a repayment date computed months ahead in slash form.
  */
 package com.belvaza.main.utils;
 
@@ -30,13 +31,18 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers whose output the screens show as it is. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTextTest {
 
-    /** LoginActivity's agreement line: the titles are drawn in the main colour and open their pages. */
+    /**
+     * LoginActivity's agreement line: both titles are drawn in the main colour and each opens its own
+     * page, while the lead-in words carry no link.
+     */
     @Test
     public void agreementLineShowsTitlesThatOpenTheirPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,10 +52,35 @@
 
         Spanned text = (Spanned) line.getText();
         assertEquals("我已阅读并同意《用户注册服务协议》《隐私协议》", text.toString());
-        // The range covers the bracketed privacy title, so only spans over that title are
-        // inspected.
-        int start = text.toString().indexOf("《隐私协议》");
-        int end = start + "《隐私协议》".length();
+        // The words before the first title are plain text, and the whole line holds one link per
+        // title.
+        int leadIn = text.toString().indexOf("《用户注册服务协议》");
+        assertEquals(0, text.getSpans(0, leadIn, ClickableSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
+        // Each link passes its title without brackets and the page URL.
+        Intent register = openTitle(activity, line, "《用户注册服务协议》");
+        assertEquals("用户注册服务协议", register.getStringExtra("title"));
+        String registerUrl = register.getStringExtra("url");
+        assertTrue(registerUrl.startsWith(Action.HTML));
+
+        Intent privacy = openTitle(activity, line, "《隐私协议》");
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        assertEquals(Action.HTML + "privacyAgreement.html", privacy.getStringExtra("url"));
+
+        // The two titles must not lead to the same page.
+        assertNotEquals(privacy.getStringExtra("url"), registerUrl);
+    }
+
+    /**
+     * Checks that the bracketed title is drawn in the main colour and carries a single link, clicks
+     * that link and returns the intent it started.
+     */
+    private static Intent openTitle(Activity activity, TextView line, String bracketedTitle) {
+        Spanned text = (Spanned) line.getText();
+        // The range covers the bracketed title, so only spans over that title are inspected.
+        int start = text.toString().indexOf(bracketedTitle);
+        int end = start + bracketedTitle.length();
         // Applied in the order the text is drawn with.
         TextPaint paint = new TextPaint();
         // Starting from black means any other final colour must come from the spans.
@@ -63,13 +94,11 @@
 
         ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
         assertEquals(1, links.length);
-        // Clicking the single link must start WebViewActivity, passing the title without brackets
-        // and the page URL.
+        // Clicking the single link must start WebViewActivity.
         links[0].onClick(line);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私协议", page.getStringExtra("title"));
-        assertEquals(Action.HTML + "privacyAgreement.html", page.getStringExtra("url"));
+        return page;
     }
 
     /** Amounts and rates as BackDialog, AuditFailActivity and the home cards show them. */
